A caller holding only a tag id can look up that tag's name in a parsed category list, but cannot get the category it belongs to. Child tags have no color or icon of their own, so callers need the whole category for a top-level or child id, with a clear no-match result. Name lookup must stay the same.

getCategoryName walks interestTagBeans and compares the id text with each firstId, then with the secondId of every child. When a child matches, it returns innerTag.secondTagName and the enclosing tmp is lost, even though tmp is the object that holds the color and icon. The onboarding adapter already puts the result of getCategoryName straight into a text view, so a caller that wants to style such a label would probably have to repeat the nested loop itself.

I add findCategory to the companion, with the same parameters and the same traversal, returning tmp in both match cases. Giving each child a reference to its parent would also work, but it would add state that every parser has to fill in. I don't route getCategoryName through the new function, because it would still have to search the children again to find the name. Its "NULL" text also has to stay as it is, since that text can end up on screen. For an object result, a real null is the honest answer when nothing matches.

Take a list with one category whose firstId is 7 and which has a child with secondId 70 named "Loans". For "70", getCategoryName gives "Loans" today and still will, while findCategory gives the category with firstId 7. For "7", the name lookup gives that category's firstTag and findCategory gives the same category. For "999" they give "NULL" and null. Both compare text, so "07" matches nothing in either. If an id occurs more than once, the shared order makes both functions stop at the same category, and a test should pin that down along with the three cases above.

One detail departs from the neighbouring function: I leave out @JvmStatic. The outer class is Serializable, and an extra static method on it would change its default serialVersionUID, so previously serialized beans could become unreadable. The cost is that Java code has to call InterestTagBean.Companion.findCategory, and I record the reason in the comment. The header comment also needs to mention the second search.

@@ -3,7 +3,8 @@
  * list of child tags. Equality and hashing use only the id, so collections treat beans with the
  * same id as duplicates. Two parsers build category lists from differently shaped JSON. Both
  * substitute a default color and drop any category whose id has no icon in svgIdList.
- * getCategoryName then searches a parsed list by id text.
+ * getCategoryName then searches a parsed list by id text for a name, and findCategory searches it
+ * in the same order for the category itself.
  */
 package com.syledor.tapatalkpro.bean
 
@@ -103,6 +104,24 @@
                 }
             }
             return "NULL"
+        }
+
+        /**
+         * Returns the category whose own id or one of whose children's ids matches, or null if
+         * there is none. Child tags have no color or icon, so use this to get those of their
+         * category. The search order is that of getCategoryName.
+         *
+         * Not @JvmStatic: a new static method on the Serializable outer class would change its
+         * default serialVersionUID. Java callers go through InterestTagBean.Companion.
+         */
+        fun findCategory(interestTagBeans: ArrayList<InterestTagBean>, id: String): InterestTagBean? {
+            for (tmp in interestTagBeans) {
+                if (id == "${tmp.firstId}") return tmp
+                for (innerTag in tmp.secondTag) {
+                    if (id == "${innerTag.secondId}") return tmp
+                }
+            }
+            return null
         }
 
         /**
